A column table descriptor can only grow at its end: every addColumn call appends, so a table that shows an optional column between two fixed ones forces the caller to split its addColumn sequence around a condition. The only other route is editing the list that getColumns returns. Callers should be able to place a column at a chosen position with the same argument variants addColumn offers, including a prebuilt column description. They should also be able to ask how many columns exist. A position outside the current column range should fail with a clear message. Appending must behave exactly as today.

Right now the descriptor keeps its columns in an ArrayList named mColumns, and the four addColumn overloads are the only methods that fill it. Each overload builds a ColumnDescriptor from the arguments it receives and calls mColumns.add on it. The order of the finished table is therefore the order of the calls. The comment on the field says so, and so does the class comment, which describes the list as "built up through addColumn".

That is enough for tables whose layout is fixed, and most report panels build theirs that way. The column index argument is often passed as i++. Some tables, though, naturally have a column that only appears in some situations and sits between others. To produce that today the caller has to interleave conditionals with the addColumn calls, or reach into getColumns and call add with an index on the raw list. The second route works only because getColumns hands out the internal list rather than a copy. It also bypasses the addColumn overloads entirely, so the caller must build the ColumnDescriptor by hand. The descriptor should support positioning a column itself.

I am adding a family of insertColumn methods. Each one mirrors an addColumn overload and takes an extra leading position: insertColumn(position, w, title, i, type), then the variants with alignment, with total, and with total and alignment. They all funnel into one public insertColumn(int position, ColumnDescriptor column), which does the bounds check and the actual mColumns.add(position, column). I also add addColumn(ColumnDescriptor column), so a prebuilt description can be appended without the list trick, and getColumnCount, so a caller can compute a position relative to the end without touching the list.

The existing addColumn overloads are rewritten to call the matching insertColumn with mColumns.size() as the position. Inserting at the current size is exactly an append on an ArrayList, so the resulting order is identical to today's. Duplicates are still all kept, because nothing checks for equality. The ColumnDescriptor constructor chosen for each overload stays the same one as before, so the defaults for an omitted footer flag or alignment still come from ColumnDescriptor. Every existing caller of the four-, five- and six-argument addColumn forms keeps compiling and gets the same list. The methods still return void.

I considered a different design: positioned variants of addColumn itself, with the position as an extra int. The alignment overload already takes (int, String, int, int, int), though, and a positioned four-argument form would need the same shape with the position added. Overloads built from runs of ints are easy to confuse at the call site, and some would collide outright. A separate name, with the position as the first argument, keeps the two operations unambiguous. I also considered a move or reorder method. Insertion covers the stated need, and reordering can still be done through the list if anyone needs it, so I leave that out.

For the bounds check, the valid positions are 0 through mColumns.size() inclusive. The upper end is valid because inserting there means appending. ArrayList.add(int, E) would already throw IndexOutOfBoundsException for anything else, but its message talks about index and size in list terms. An explicit check lets me throw the same exception type with text naming the column position and the allowed range. Keeping the exception type unchanged means a caller that already catches IndexOutOfBoundsException around list manipulation behaves the same.

Here is a concrete case. Suppose a caller adds columns A, B and C through addColumn. Today mColumns holds A, B, C. Calling insertColumn(1, 8, "X", 4, 1) afterwards yields A, X, B, C, with B and C shifted one place right. Calling insertColumn(3, ...) on the original three-column list yields A, B, C, X, the same as addColumn would. Calling insertColumn(5, ...) on the three-column list throws IndexOutOfBoundsException with the message "column position 5 outside 0..3", and the list is left untouched because the check runs before the add. A negative position fails the same way.

The position given to insertColumn is a position in the column list, not the data index i that the caller also passes. The two are independent. The data index says which field of the table data the column shows; the position says where the column appears in the printed table. I keep the names position and i distinct so this stays clear. Inserting a column does not renumber anyone's data index.

I do not add a null check on the ColumnDescriptor passed to the new public methods. The existing code never guarded anything of the kind, and a null entry would surface in the printing code just as it would via getColumns today. Adding a guard would widen this change beyond its purpose.

Two comments have to follow the new behaviour. The class comment says the list is built through addColumn and that the addColumn overloads mirror the ColumnDescriptor constructors. I extend both statements to cover insertColumn. The field comment says each call appends. That is no longer true for every call, so it now says that addColumn appends and insertColumn shifts later columns one place to the right. The comment on getColumns, which warns that the internal list itself is returned, stays accurate and stays as it is.

The printing side reads the descriptor through getColumns and probably just iterates the list in order. If so, it needs no change: it sees the final ordering whatever way that ordering was produced. That still has to be checked if it ever caches positions, but it keeps the list that getColumns returns rather than a copy, so insertions made after its construction are visible to it too.

A test should pin down several things. Appending through each of the four addColumn overloads produces the same order as before. insertColumn at 0, in the middle and at size places the column correctly and shifts the rest. addColumn(ColumnDescriptor) appends. getColumnCount tracks the list size. Positions of -1 and size + 1 throw IndexOutOfBoundsException and leave the list unchanged. A duplicate column inserted twice appears twice.

@@ -1,9 +1,10 @@
 /*
  * Bundles table data with its style, footer text, header alignment, footer offset and an ordered
- * list of column descriptions built up through addColumn. Constructors without a header alignment
- * use 2, those without a footer offset use 0, and a null footer text becomes empty. The addColumn
- * overloads mirror the ColumnDescriptor constructors, so an omitted footer flag or alignment gets
- * the same defaults there.
+ * list of column descriptions built up through addColumn, which appends, and insertColumn, which
+ * places a column at a given position. Constructors without a header alignment use 2, those
+ * without a footer offset use 0, and a null footer text becomes empty. The addColumn and
+ * insertColumn overloads mirror the ColumnDescriptor constructors, so an omitted footer flag or
+ * alignment gets the same defaults there.
  */
 package ifactory.printing;
 
@@ -14,8 +15,8 @@
 {
     private PrintTableData mData;
     /**
-     * Columns keep the order in which they were added; each call appends, so identical columns are
-     * all kept.
+     * Columns keep the order in which they were added: addColumn appends, insertColumn shifts the
+     * columns from its position on one place to the right, and identical columns are all kept.
      */
     private ArrayList<ColumnDescriptor> mColumns = new ArrayList<ColumnDescriptor>();
     private int mStyle;
@@ -44,28 +45,56 @@
 		mFooterOffset = footerOffset;
     }
     
+    public void addColumn(ColumnDescriptor column)
+    {
+		insertColumn(mColumns.size(), column);
+    }
+
+    public void insertColumn(int position, ColumnDescriptor column)
+    {
+		if (position < 0 || position > mColumns.size())
+			throw new IndexOutOfBoundsException("column position " + position + " outside 0.." + mColumns.size());
+		mColumns.add(position, column);
+    }
+
     public void addColumn(int w, String title, int i, int type)
     {
-		ColumnDescriptor setDsc = new ColumnDescriptor(w, title, i, type);
-		mColumns.add(setDsc);
+		insertColumn(mColumns.size(), w, title, i, type);
+    }
+
+    public void insertColumn(int position, int w, String title, int i, int type)
+    {
+		insertColumn(position, new ColumnDescriptor(w, title, i, type));
     }
 
     public void addColumn(int w, String title, int i, int type, int alignment)
     {
-	    ColumnDescriptor setDsc = new ColumnDescriptor( w, title, i, type, alignment );
-	    mColumns.add( setDsc );
+	    insertColumn( mColumns.size(), w, title, i, type, alignment );
+    }
+
+    public void insertColumn(int position, int w, String title, int i, int type, int alignment)
+    {
+	    insertColumn( position, new ColumnDescriptor( w, title, i, type, alignment ) );
     }
     
     public void addColumn(int w, String title, int i, int type, boolean total)
     {
-		ColumnDescriptor setDsc = new ColumnDescriptor(w, title, i, type, total);
-		mColumns.add(setDsc);
+		insertColumn(mColumns.size(), w, title, i, type, total);
+    }
+
+    public void insertColumn(int position, int w, String title, int i, int type, boolean total)
+    {
+		insertColumn(position, new ColumnDescriptor(w, title, i, type, total));
     }
 
     public void addColumn( int w, String title, int i, int type, boolean total, int alignment )
     {
-	    ColumnDescriptor setDsc = new ColumnDescriptor( w, title, i, type, total, alignment );
-	    mColumns.add( setDsc );
+	    insertColumn( mColumns.size(), w, title, i, type, total, alignment );
+    }
+
+    public void insertColumn( int position, int w, String title, int i, int type, boolean total, int alignment )
+    {
+	    insertColumn( position, new ColumnDescriptor( w, title, i, type, total, alignment ) );
     }
     
     /**
@@ -75,6 +104,11 @@
     public final List<ColumnDescriptor> getColumns()
     {
 		return mColumns;
+	}
+    
+    public final int getColumnCount()
+    {
+		return mColumns.size();
 	}
     
     public final PrintTableData getData()
